A multi-member field should tolerate untidy id lists. Today one blank entry, as in "1,,2", makes the display value fail with a number format error, and a value made only of commas makes the protected value fail too. Both should skip blank entries and ignore spaces around ids, and a list without ids should give empty text. The bare id string handed back should stay as it is now. A member with an empty name should keep its place in the joined names, and a member without an account should still show its name. Export naming must not change.

The field keeps several members in one comma-separated string, and two methods take that string apart. getDisplayValue4Ctrl and getProtectedValue each call split on a comma and loop over the pieces with their own assumptions about them. The display side trims each piece and parses it as a long. The protected side hands the raw piece to the parent class. Neither asks whether a piece holds anything at all, and that is the root of the trouble.

Take "1,,2" on the display side. The split gives "1", "" and "2". The middle piece goes through trim and then Long.parseLong, which throws NumberFormatException for an empty string, so the two good members are lost with it. A leading comma, as in ",1", fails the same way. A plain trailing comma does not, because split drops trailing empty strings, but "1, " does fail, since its last piece is a space that trims to nothing.

The protected side has a different weak spot. It appends a comma after every item and then cuts the last character with substring. If the value is just ",", split returns an empty array, the builder stays empty, and the end index becomes minus one, which raises StringIndexOutOfBoundsException. This assumes that getDbValue returns such a string unchanged and that the blank check lets it through, which is probably so.

I want one rule for reading the list, used by both methods: split on the comma, trim, and leave out what is empty. Adding a check inside each loop would be shorter, but the two loops have already drifted apart on trimming, and two copies of the rule would invite more of that. A small private helper that returns a list of clean entries lets each loop deal only with real ids.

The helper should not strip the Member| prefix. The display method already removes every prefix before it splits, and it needs the stripped string for index 0 of the array. The protected method passes along whatever getDbValue gives it, prefix included, and I don't know that the parent would treat a bare id the same way. So the prefix stays on an entry that has one, and the helper's comment says so.

Trimming does change one thing for the protected value. For "1, 2" the parent receives " 2" today and will receive "2". The display method has always read that entry as 2, so I think the two should agree. The parent probably expects an id without spaces, but its handling of a padded id is worth a check.

Index 0 is a separate question. It holds the input with the prefixes removed, and blank entries survive in it. I leave that alone: a caller may compare it with the stored value or write it back, and quietly tidying it would be a different decision. For "Member|1,,Member|2" index 0 stays "1,,2", while index 2 becomes "Member|1,Member|2" if both members resolve. Index 1 holds their two names with a single comma between them.

Joining deserves the same treatment. The display loop decides whether to write a comma by testing whether the builder is still empty. That works for the ids, which always begin with the prefix, but not for names. If the first member has an empty name and the second is called B, the names come out as "B" while the ids hold two entries, so B seems to belong to the first id. Collecting the items in a list and placing separators by position gives ",B", which keeps each name beside its id.

The protected method can use the same join. It already writes a comma for every item, even an empty one, so joining by position matches its present output for ordinary values. An empty list joins to an empty string, so the substring call disappears along with its failure. A null item also comes out as before, because appending a null string to a builder writes the text null, just as the concatenation does now.

The name selection is more tangled than its result. An outer test compares the member's account with the current account, yet both sides end in the plain name. The only path that changes anything is an export with a non-blank code where getOrgNum reports more than one member with that name. I can state that as a single condition in its own method. With a code of "0012" and a count of 2, an export gives the name followed by "(0012)"; with a count of 1 it gives the plain name, as today.

Dropping the account comparison has one visible effect. Outside an export, getOrgAccountId is called and equals is invoked on the result, so a member with a null account raises a NullPointerException even though the comparison cannot influence the name. After the change that member simply shows its name. The && operators keep getOrgNum behind the export and code tests, so the count is still only requested where it is needed now.

Some strictness should remain. A piece such as "abc" still reaches Long.parseLong and still throws, because it is not a blank slot but a value that makes no sense as an id, and hiding it would cover up bad data. Members that do not resolve are still skipped in both the names and the prefixed ids. Repeated ids are still repeated, since nothing in the present code removes them and nothing here calls for it.

The public surface stays the same. FormFieldUtil creates this control with a no-argument constructor, and I add no constructor, so that line keeps compiling. The new methods and the two constants are private and carry the multi-member wording in their names, which makes a clash with something inherited from FormFieldMember unlikely. ArrayList and List are already used in the class, so no import changes. The comment about the builder ending with a comma would become false, so it has to be rewritten, and the header should mention blank entries.

Tests should pin the display result for "1,2", "Member|1,Member|2", "1,,2", ",1" and "1, ", checking all three array slots, with index 0 keeping its blanks. A value of "," should give empty names and ids on the display side and an empty string from getProtectedValue. I would add a member with an empty name in first place and one with a null account outside an export. For exports, the cases are a shared name with a code, a shared name without one and a unique name. A non-numeric entry should still throw.

@@ -3,7 +3,8 @@
  * ids, optionally written with Member| prefixes. getDisplayValue4Ctrl strips those prefixes and
  * looks up each id through the orgManager bean. It fills the caller's array with the bare id
  * string, the joined names and the re-prefixed ids, and on export adds member codes when a name is
- * shared. getProtectedValue protects each id through the parent class and rejoins them.
+ * shared. getProtectedValue protects each id through the parent class and rejoins them. Both
+ * methods skip blank entries in the list.
  */
 package com.rentedex.cap4.form.bean.fieldCtrl;
 
@@ -27,6 +28,9 @@
  * 多人员
  */
 public class FormFieldMultiMember extends FormFieldMember {
+
+	private static final String MULTI_MEMBER_PREFIX = "Member|";
+	private static final String MULTI_MEMBER_SEPARATOR = ",";
 
 	@Override
 	public String getKey() {
@@ -62,6 +66,10 @@
 		return result;
 	}
 
+	/**
+	 * Fills returnArr with the bare id string (0), the joined names (1) and the re-prefixed ids (2).
+	 * Blank entries are skipped in 1 and 2, while 0 keeps them as they came.
+	 */
 	@Override
 	public void getDisplayValue4Ctrl(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean needSub,boolean forExport) throws BusinessException {
 		OrgManager extendMultiMemberOrgManager = (OrgManager) AppContext.getBean("orgManager");
@@ -69,54 +77,20 @@
 				&& !StringUtil.checkNull(valueStr)) {
 			// Removing every Member| first lets both "Member|1,Member|2" and "1,2" parse to the
 			// same ids. The stripped string is what lands in returnArr index 0.
-			valueStr = valueStr.replace("Member|", "");
-			String[] memIds = valueStr.split(",");
-			StringBuilder memIdSB = new StringBuilder();
-			StringBuilder memNameSB = new StringBuilder();
-			for (String mId : memIds) {
-				V3xOrgMember member = extendMultiMemberOrgManager.getMemberById(Long.parseLong(mId.trim()));
+			valueStr = valueStr.replace(MULTI_MEMBER_PREFIX, "");
+			List<String> prefixedIds = new ArrayList<String>();
+			List<String> showNames = new ArrayList<String>();
+			for (String mId : splitMultiMemberIds(valueStr)) {
+				V3xOrgMember member = extendMultiMemberOrgManager.getMemberById(Long.parseLong(mId));
 				if (member != null) {
 					// Ids are trimmed before being re-prefixed, so " 2" becomes "Member|2".
 					// Members that do not resolve are skipped in both outputs.
-					if ("".equals(memIdSB.toString())) {
-
-						memIdSB.append("Member|");
-						memIdSB.append(mId.trim());
-					} else {
-
-						memIdSB.append(",Member|");
-						memIdSB.append(mId.trim());
-					}
-					String name = "";
-					// Only an export with a non-blank code can change the name. When getOrgNum
-					// reports more than one member with this name, it becomes name(code), e.g.
-					// "Name(0012)". Every other path gives the plain name.
-					if (forExport || member.getOrgAccountId().equals(AppContext.currentAccountId())) {
-						if (forExport && Strings.isNotBlank(member.getCode())) {
-							int memberNums = getOrgNum(fieldBean, member.getName());
-							if (memberNums > 1) {
-								name = member.getName() + "(" + member.getCode() + ")";
-							} else {
-								name = member.getName();
-							}
-						} else {
-							name = member.getName();
-						}
-					} else {
-						name = member.getName();
-					}
-					if ("".equals(memNameSB.toString())) {
-
-						memNameSB.append(name);
-					} else {
-						memNameSB.append(",");
-						memNameSB.append(name);
-
-					}
+					prefixedIds.add(MULTI_MEMBER_PREFIX + mId);
+					showNames.add(getMultiMemberShowName(fieldBean, member, forExport));
 				}
 			}
-			returnArr[2] = memIdSB.toString();
-			returnArr[1] = memNameSB.toString();
+			returnArr[2] = joinMultiMemberItems(prefixedIds);
+			returnArr[1] = joinMultiMemberItems(showNames);
 			returnArr[0] = valueStr;
 		} else {
 			returnArr[0] = null;
@@ -127,17 +101,15 @@
 
 	@Override
 	public String getProtectedValue(Object value) {
-		// Each id goes through the parent's protection. For "1,2" the builder ends with a comma,
-		// which the substring removes.
+		// Each id goes through the parent's protection. Blank entries are left out, so a value
+		// made only of commas gives an empty string.
 		String valueStr = getDbValue(value);
 		if (Strings.isNotBlank(valueStr)) {
-			String[] memIds = valueStr.split(",");
-			StringBuilder sb = new StringBuilder();
-			for (String mId : memIds) {
-				sb.append(super.getProtectedValue(mId) + ",");
+			List<String> protectedIds = new ArrayList<String>();
+			for (String mId : splitMultiMemberIds(valueStr)) {
+				protectedIds.add(super.getProtectedValue(mId));
 			}
-			String sbStr = sb.toString();
-			return sbStr.substring(0, sb.length() - 1);
+			return joinMultiMemberItems(protectedIds);
 		}
 		return valueStr;
 
@@ -150,6 +122,42 @@
 		returnValue[0] = returnValue[1] = FormulaEnums.FormulaVar.getEnumByKey(defaultValue).getValue();
 		return returnValue;
 	}
+
+	/**
+	 * Splits a comma-separated list into trimmed entries and leaves out the blank ones. A Member|
+	 * prefix stays on its entry.
+	 */
+	private List<String> splitMultiMemberIds(String valueStr) {
+		List<String> ids = new ArrayList<String>();
+		for (String item : valueStr.split(MULTI_MEMBER_SEPARATOR)) {
+			String id = item.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private String joinMultiMemberItems(List<String> items) {
+		// The separator depends on the position, so an empty item still keeps its place.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(MULTI_MEMBER_SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	private String getMultiMemberShowName(FormFieldBean fieldBean, V3xOrgMember member, boolean forExport) throws BusinessException {
+		// Only an export with a non-blank code can change the name. When getOrgNum reports more
+		// than one member with this name, it becomes name(code), e.g. "Name(0012)".
+		if (forExport && Strings.isNotBlank(member.getCode()) && getOrgNum(fieldBean, member.getName()) > 1) {
+			return member.getName() + "(" + member.getCode() + ")";
+		}
+		return member.getName();
+	}
 
 
 
